When the filter screen pauses and resumes, the aggregation tab forgets what the user picked. It always goes back to the preset code, usually sum. The user's last choice should survive a pause and resume, so the filter keeps what they asked for.

Today `onResume` calls `clearCheck` on the group and then `restoreAggregationSelection`, which checks the button mapped from the `aggregation` field. That field only changes through `setAggregation`. Any button the user checked while the fragment was running is thrown away. The comment in `onResume` says so outright. Suppose the preset is 3 and the user checks max, then leaves and comes back. Sum is checked again, and `getAggregation` returns 3 instead of 5.

The simplest fix is to keep `aggregation` in step with the user's checks. The restore path can then stay as it is. I will register an `OnCheckedChangeListener` on the group in `onViewCreated`, after the initial restore. On each real check it stores `getAggregation()` back into the field. Reusing `getAggregation` keeps the id-to-code mapping in one place. When the listener fires, the group already reports the new checked id, so the value it reads is correct. Saving state through `onSaveInstanceState` would cover process death too, but the stated gap is pause and resume within the same fragment, and the field already lives that long.

Several paths call `clearCheck`: `onResume`, `onViewCreated` and `setUserVisibleHint`. The ones in `onResume` and `setUserVisibleHint` make the listener fire with `View.NO_ID`. If I mapped that id, `getAggregation` would fall back to 3 and overwrite the real choice. So the listener ignores `NO_ID`. The re-check in `setUserVisibleHint` fires again with the same id, which just stores the same code.

On resume, the restore's own check also fires the listener with the id it just set, so the field keeps its value. There is one edge case. An out-of-range code from `setAggregation`, such as 7, leaves the field at 7 in `onViewCreated`, because the listener is not yet registered. On a later resume, though, the restore checks sum, the listener fires and the field becomes 3. `getAggregation` returned 3 for such a code already, so callers see no change.

A `setAggregation` call made after the user's pick still wins at the next resume. The header comment and the `onResume` comment need updating to describe the last choice, not just the preset. A test should check max, pause, resume and expect `getAggregation` to return 5. It should also toggle visibility and confirm the code holds.

@@ -1,7 +1,8 @@
 /*
  * Shows four aggregation choices as a radio group and maps between int codes and button ids. It
- * reports the checked choice through AggregationSelector. The code set by setAggregation is pushed
- * into the group when the view is created and again on each resume. getAggregation reads the group
+ * reports the checked choice through AggregationSelector. The code set by setAggregation, or the
+ * user's later pick, is pushed into the group when the view is created and again on each resume.
+ * getAggregation reads the group
  * at call time, so it needs the view to exist.
  */
 package com.cyvalix.mobile.activities.datefilter;
@@ -64,8 +65,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first drops whatever the user checked before the fragment paused, so the stored
-		// code wins on each resume.
+		// Clearing first resets the group; the restore then checks the stored code, which follows
+		// the user's last pick (or the latest setAggregation call, whichever came last).
 		aggregationGroup.clearCheck();
 		restoreAggregationSelection();
 	}
@@ -125,5 +126,16 @@
 		aggregationGroup.clearCheck();
 
 		restoreAggregationSelection();
+
+		// Remember what the user checks so the next resume restores it instead of the preset code.
+		aggregationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				// clearCheck reports NO_ID; keep the last real choice through it.
+				if (checkedId != View.NO_ID) {
+					aggregation = getAggregation();
+				}
+			}
+		});
 	}
 }
